The line order screen always starts on the first list, our own delivery orders. A screen that wants to take an agent straight to the orders they have already scanned has no way to ask for that, so the agent must switch tabs by hand each time. Let whoever creates this fragment choose which of the two lists is showing when the tabs appear. The recorded tab type must agree with the opened list from the start. Code that creates the fragment without stating a choice, or with an unknown value, should still start on the delivery list.

At present setupTabs gives the pager its adapter and hands the pager straight to tabLayout, with nothing in between that picks a page. A freshly built pager therefore shows position 0, and tabType starts as "1" to match. The comment over the field even states that position 0 is the tab selected after setupTabs. The second list exists, and the listener knows it as "2", but it can only be reached by a tap or a swipe.

The choice belongs in the fragment's arguments, set by a static factory. A constructor parameter or a setter would be shorter, but the framework rebuilds fragments through the empty constructor, so a value held only in a field is lost at that point, while arguments are kept and handed back. It also leaves the empty constructor alone, which matters because WholesaleOrderActivity creates this fragment with new LineOrderFragment(). That caller passes no arguments and must keep landing on the first list.

For the value itself I reuse "1" and "2" rather than a page index. tabType already speaks in those terms, and it is probably what the look button sends on to the next screen, so a caller then deals with one vocabulary. I name the two values and the two positions, and use those names in the listener too. Otherwise the pairing of position 1 with "2" would be written once in the listener and again in setupTabs, and the two could drift apart.

In setupTabs the page has to be chosen after the adapter is set and before the tab layout is attached. Before the adapter there are no pages to choose from. Once the pager is attached, setupWithViewPager reads its current item and selects the matching tab, so choosing first means the tab strip starts on the right tab instead of starting on the first and moving. I also assign tabType directly at that point. Whether the tab listener is already registered when setupTabs runs depends on the order in which the base class calls its hooks, which still has to be checked. If the listener comes later, it misses the initial selection and tabType would stay "1" under the second list. With the assignment in place, either order gives the right answer.

I call setCurrentItem only when the scanned list is asked for, and not with position 0 in the other case. The default path then runs exactly the calls it runs now, so a pager that has its own idea of the current page is not overridden for existing callers. Missing arguments, a null value, "1" and anything unrecognised all take that path. Falling back quietly suits this, since the first list is a sensible place to land and the listener likewise ignores positions it does not know.

Take two inputs. With new LineOrderFragment(), getArguments() is null, the new condition is false, the pager stays at 0 and tabType stays "1", the same as under the present lines. With newInstance("2"), the condition holds, the pager moves to 1 and tabType becomes "2" before the tabs are attached. Under the present lines there is no way to express that second request; the nearest a caller gets is position 0 and "1".

The request only sets the starting point. When the agent later goes back to the first tab, the listener sets tabType to "1" as it does today, because the values behind the new names are unchanged. If the view is rebuilt after that, setupTabs applies the request again, and the pager's own saved state should then probably bring back the page the agent had left. That is worth trying on a device. The comment on tabType has to change as well, since the first tab is no longer always the one selected.

A test should pin down the selected tab position and tabType right after setup for four cases: no arguments, "1", "2" and an unknown value such as "9". Only "2" should give position 1. One more check should open on the scanned list, select the first tab and confirm that tabType returns to "1".

@@ -38,6 +38,15 @@
 
 public class LineOrderFragment extends BaseFragment implements MessageEmptyView {
     private static LineOrderFragment instance;
+    /**
+     * The two order lists, by the value tabType holds for them. newInstance takes the same values.
+     */
+    public static final String TYPE_DELIVERY = "1";
+    public static final String TYPE_SCANNED = "2";
+    // Page positions, in the order setupTabs adds the pages.
+    private static final int POSITION_DELIVERY = 0;
+    private static final int POSITION_SCANNED = 1;
+    private static final String ARG_OPEN_TYPE = "open_type";
     @BindView(R.id.image_back)
     ImageView imageBack;
     @BindView(R.id.tab_layout)
@@ -51,10 +60,24 @@
     @BindView(R.id.include)
     View include;
     /**
-     * "1" matches tab position 0, which is the tab selected after setupTabs; position 1 maps to
-     * "2".
+     * The list that is showing. TYPE_DELIVERY matches tab position 0, which is selected after
+     * setupTabs unless newInstance asked for TYPE_SCANNED, the list at position 1.
      */
-    private String tabType = "1";
+    private String tabType = TYPE_DELIVERY;
+
+    /**
+     * Creates the fragment with a choice of the list it opens on.
+     *
+     * @param openType TYPE_DELIVERY or TYPE_SCANNED; any other value opens the delivery list, as
+     *                 the plain constructor does.
+     */
+    public static LineOrderFragment newInstance(String openType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TYPE, openType);
+        LineOrderFragment fragment = new LineOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void showRetryView() {
         include.setVisibility(View.VISIBLE);
@@ -95,6 +118,13 @@
                 .getItems();
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), tabInfoList);
         viewPager.setAdapter(adapter);
+        Bundle args = getArguments();
+        if (args != null && TYPE_SCANNED.equals(args.getString(ARG_OPEN_TYPE))) {
+            // Chosen before the tab layout is attached, so the tabs start on the same page.
+            viewPager.setCurrentItem(POSITION_SCANNED);
+            // The tab listener may not be registered yet, so tabType is set here as well.
+            tabType = TYPE_SCANNED;
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -126,11 +156,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions other than 0 and 1 leave tabType unchanged.
-                if(tab.getPosition()==0){
-                    tabType = "1";
+                if(tab.getPosition()==POSITION_DELIVERY){
+                    tabType = TYPE_DELIVERY;
                 }
-                if(tab.getPosition()==1){
-                    tabType = "2";
+                if(tab.getPosition()==POSITION_SCANNED){
+                    tabType = TYPE_SCANNED;
                 }
             }
 
